Screens that open the live square cannot choose which tab it starts on; the server's selected type always decides. A caller should be able to ask for the live, notice or record tab through an intent extra, with the server's choice used otherwise.

Today the starting tab comes only from the response. In the success callback, `getSelected_type()` is read and handed straight to `setupViewPager`, which matches it against the `live_type` values of the three menus built just above: "live_progress", "live_notice" and "live_record". A screen that launches this activity, for example one about a notice, has no way to land the user on the matching tab. The callers build a plain Intent, so any way in has to be an optional extra that changes nothing when it is absent.

I want a public constant for the extra key so callers can refer to it by name, and I want to resolve it in the success callback, not in `initIntentData`. Only at that point do the menus exist, so the requested value can be checked against them before it replaces the server's value. If I simply let a non-empty extra override `selected`, a typo would hit no menu in `setupViewPager` and leave index 0, quietly discarding what the server chose. Checking it against `menus` first means a bad value falls back to the server's choice. Reading `getIntent()` in the callback is fine because the activity's intent does not change during this load.

Examples: the server returns "live_notice" and the caller passes no extra. `requested` is null, `selected` stays "live_notice", and index 1 opens as before. The server returns "live_notice" and the caller passes "live_record". The loop finds it at the third menu, `selected` becomes "live_record", and `setupViewPager` moves to index 2. If the caller passes "unknown", nothing matches and index 1 opens as it does now. An empty string is treated the same as no extra.

Nothing else has to change. `setupViewPager` already handles the match, the `setCurrentItem` call and the explicit reload, and `onResume` follows `selectedIndex`. A test should check that a valid extra beats the server value, that an invalid or empty extra keeps the server value, and that launches without the extra behave exactly as before.

@@ -72,6 +72,12 @@
 public class LiveSquareActivity extends BaseBindingActivity {
 
     /**
+     * Optional intent extra naming the tab to open first ("live_progress", "live_notice" or
+     * "live_record"). A matching value takes precedence over the server's selected type.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    /**
      * Replaced by the response list only when that list is non-empty. onBannerClick indexes it by
      * carousel position, so its order must match the image URL list built in updateBanners.
      */
@@ -151,8 +157,18 @@
                     menus.add(notice0);
                     menus.add(playback0);
                     // Matched against the live_type values set above; for example "live_notice"
-                    // selects index 1.
+                    // selects index 1. A tab requested by the caller wins over the server's
+                    // choice only when it names one of the three menus.
                     String selected = response.body().getData().getSelected_type();
+                    String requested = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+                    if (!TextUtils.isEmpty(requested)) {
+                        for (LiveSquareMenu menu : menus) {
+                            if (requested.equals(menu.getLive_type())) {
+                                selected = requested;
+                                break;
+                            }
+                        }
+                    }
                     setupViewPager(selected);
 
                     // Without this block shareWechatMini keeps its previous value, which is null
